On the main screen, pressing back on Search, MyProfile, Preferences, About or Help with no details open always goes to Contacts, wherever the user was before. Someone who opens Search from DialPad and presses back loses their place. Back on these five screens should return to the primary that was showing before, one step at a time when several of them were opened in a row, and should never bounce between the same two. Contacts stays the destination when no earlier primary is known. Back on the other screens, and back with details open, should behave as today.

In onBackPressed, when hasDetails() is false and currentPrimary is one of MyProfile, Preferences, About, Help or Search, the code calls navigateTo with Primary.Contacts and returns true. Everything else goes to super.onBackPressed(). The destination is a constant, so the screen the user came from plays no part in it.

That constant is right only for someone who started on Contacts. DialPadFragment also navigates to Search, as ContactsFragment does, so a user can reach Search from at least two primaries and is sent to Contacts from both. The cause is that nothing in this class remembers which primary was showing before the current one, so onBackPressed has nothing better to choose.

The first question is where to record the order of visits. Recording it in navigateTo is tempting, but several screens switch to Communication through navigateToDetailsInPrimary with a tag, and that call does not pass through navigateTo. The listener registered in init is the better source, because it already receives every reported tag and, whenever primaryChangedObservable is set, turns it into a Primary. I assume the base manager reports every real switch there, including the one that back itself causes; that still has to be checked in BaseFlowManager.

A single "previous primary" field is not enough. With Contacts, then MyProfile, then Preferences, back from Preferences should give MyProfile. The listener would then report MyProfile and set the previous primary to Preferences, so the next back would return to Preferences, and the two would alternate forever. I therefore need an ordered list, plus a rule that recognises a return. When the reported primary is already in the list, that entry and everything after it are dropped; otherwise the primary being left is appended.

That rule also avoids a separate "going back" flag. A flag would have to be set before navigateTo and cleared after the report arrives, which is fragile if the base manager reports late or not at all. With the list rule, a return through back and a return through a menu are handled in the same way, and both leave a list that leads towards the place where the user started.

The other five primaries are main destinations, and back on them goes to the base handling. Nothing recorded before such a primary can ever be used from there, so its arrival empties the list. This also keeps the list small: the primary on display is never in it, so it holds at most one main primary and four of the five secondary ones.

Both onBackPressed and the recording rule need to know which primaries are secondary. Today that knowledge is an inline listOf inside the condition, and a second copy could drift from the first. I put it on the enum as isSecondary, false by default and true for Search, MyProfile, Preferences, About and Help, which are exactly the five names in the present list. The tags and the constant names do not change, so the valueOf mapping and callers that pass Primary values or tags keep working.

Take DialPad followed by Search as an example. Under the present lines, back on Search calls navigateTo with Contacts. Under the new lines, the report of DialPad leaves the list empty, the report of Search appends DialPad, and back calls navigateTo with DialPad. The report of DialPad then clears the list, and a further back goes to super.onBackPressed() as before.

The longer case is Contacts, MyProfile, Preferences. Today one back on Preferences goes straight to Contacts. In the new version the list is Contacts, MyProfile when Preferences is showing, so the first back gives MyProfile. Its report cuts the list down to Contacts, and the second back gives Contacts. This is one more press than today, but it follows the path the user actually took.

Some edges need care. If the starting primary is never reported, the first report finds nothing to append, and back falls back to Contacts, which is today's result. If the same primary is reported twice, the second report must not touch the list, or a screen would become its own predecessor; the observer is still called each time, as now. An unknown tag throws from valueOf before anything is recorded, as it does today when primaryChangedObservable is set, and now also while it is null. The result of navigateTo is still ignored on back and onBackPressed still returns true, because I do not want to change what a refused switch means.

Order matters inside the listener as well. I record the primary before invoking primaryChangedObservable, because an observer may navigate again from its callback, and that nested report should find the list already updated. If the recording came second, the nested report would be processed first and the outer one would then overwrite it with an older primary. The observer receives the same Primary value as before, and while it is null the change is still recorded.

I keep the list in a small nested class that holds only Primary values, so the rules can be tested without fragments or an activity. Tests should pin down that DialPad then Search gives DialPad, that Contacts, MyProfile, Preferences, MyProfile gives Contacts, that a repeated report changes nothing, that a main primary empties the list, and that an unused instance gives null. A test on the manager should confirm that back on Search with details open still goes to the base handling. The comments at the top of the file and in onBackPressed both promise Contacts, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main-screen navigation. Construction registers one fragment per Primary under its tag, and later
  * calls map a Primary to its tag for the base manager. Tag changes come back out through
- * primaryChangedObservable as Primary values. Back presses on secondary screens return to Contacts
+ * primaryChangedObservable as Primary values, and each one updates the back trail. Back presses on
+ * secondary screens return to the primary the user came from, or to Contacts when none is known,
  * before the base handling runs.
  */
 package com.zenlabex.univerge3c.mclib.navigation.main
@@ -32,20 +33,26 @@
     var primaryChangedObservable: ((Primary) -> Unit)? = null
 
     /**
-     * Each tag equals its constant's name, which the valueOf call in init relies on.
+     * Each tag equals its constant's name, which the valueOf call in init relies on. Back on a
+     * secondary primary returns to the one before it; on the others it goes to the base handling.
      */
-    enum class Primary(val tag: String) {
+    enum class Primary(val tag: String, val isSecondary: Boolean = false) {
         Contacts("Contacts"),
         DialPad("DialPad"),
         Communication("Communication"),
         History("History"),
         Conference("Conference"),
-        Search("Search"),
-        MyProfile("MyProfile"),
-        Preferences("Preferences"),
-        About("About"),
-        Help("Help")
+        Search("Search", true),
+        MyProfile("MyProfile", true),
+        Preferences("Preferences", true),
+        About("About", true),
+        Help("Help", true)
     }
+
+    /**
+     * Fed by the listener set in init, so it does not depend on changes going through navigateTo.
+     */
+    private val backTrail = BackTrail()
 
     init {
         addPrimaryFragment(ContactsFragment.create(), Primary.Contacts.tag)
@@ -61,7 +68,12 @@
 
         // valueOf matches constant names, so a reported tag maps back to its Primary; any string
         // that is not a constant name throws IllegalArgumentException.
-        setPrimaryChangedListener { primaryChangedObservable?.invoke(Primary.valueOf(it)) }
+        setPrimaryChangedListener {
+            val primary = Primary.valueOf(it)
+            // The trail goes first, so an observer that navigates again finds it up to date.
+            backTrail.record(primary)
+            primaryChangedObservable?.invoke(primary)
+        }
     }
 
     /**
@@ -97,13 +109,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With no details open, back on MyProfile, Preferences, About, Help or Search goes to
-        // Contacts and returns true; the other screens fall through to the base handling.
-        if (!hasDetails() && listOf(
-                        Primary.MyProfile, Primary.Preferences,
-                        Primary.About, Primary.Help, Primary.Search
-                ).contains(currentPrimary)) {
-            navigateTo(MainFlowManager.Primary.Contacts)
+        // With no details open, back on a secondary primary goes to the one before it, or to
+        // Contacts when none is known, and returns true; the other screens fall through to the
+        // base handling.
+        if (!hasDetails() && currentPrimary.isSecondary) {
+            navigateTo(backTrail.previous ?: Primary.Contacts)
             return true
         }
 
@@ -111,6 +121,39 @@
     }
 
     /**
+     * The primaries that back walks through from a secondary one, oldest first. Holds only Primary
+     * values, so it can be tested without fragments or an activity.
+     */
+    internal class BackTrail {
+        private val visited = mutableListOf<Primary>()
+        private var current: Primary? = null
+
+        /**
+         * The primary that back should return to, or null when none is known.
+         */
+        val previous: Primary?
+            get() = visited.lastOrNull()
+
+        /**
+         * Takes in a reported change; a repeated report of the current primary changes nothing.
+         */
+        fun record(primary: Primary) {
+            val left = current
+            if (primary == left) return
+            current = primary
+
+            val index = visited.indexOf(primary)
+            when {
+                // Back on a main primary goes to the base handling, so older entries are useless.
+                !primary.isSecondary -> visited.clear()
+                // A return drops the entry and all after it, so back cannot loop.
+                index >= 0 -> visited.subList(index, visited.size).clear()
+                left != null -> visited.add(left)
+            }
+        }
+    }
+
+    /**
      * The shared instance is typed as MainFlowControl, so holders see only the interface.
      */
     companion object : SingletonHolder<MainFlowControl, MainFrameActivity>(::MainFlowManager)
